ArmView can show an arm state that the panel never reported. Right after a panel is bound, Disarmed is selected by default. A status bound before the first panel is lost, and a status without a tab leaves the old tab selected. On an alarm control this is misleading.

The view should select the last bound status whichever call comes first, and keep it when an equal panel is bound again. It should select no tab when the status is unknown, has no tab, or belonged to a different panel. Tabs built while the view is disabled should be disabled too.

The selected tab is how this view says whether the alarm is on, so a wrong selection is worse than none. At present bindToPanel calls setAvailableArmStates, which removes all tabs and adds new ones, and bindToPanelStatus then looks for a tab whose tag equals the status. Nothing keeps the status between the two calls, and the header comment admits this by requiring tabs to be built before a status is bound.

The first problem is the default selection. TabLayout's addTab with a single argument selects the tab when the tab list is empty, and setAvailableArmStates adds the Disarmed tab first, straight after removeAllTabs. So every bindToPanel makes Disarmed the selected tab, whatever the panel is doing. The dispatchSetSelected(false) call seems meant to undo that, but it only passes a view flag to the direct children and does not change the tab that TabLayout holds as selected. The two-argument addTab takes the selection explicitly, so I can stop the wrong selection from happening instead of cleaning up after it.

The second problem is that a status can get lost. Suppose bindToPanelStatus receives ArmedTotal before any panel is bound. tabCount is 0, the loop runs once with i equal to 0, getTabAt returns null, and nothing is selected or stored. When bindToPanel follows, Disarmed becomes the selected tab even though the view has already been told ArmedTotal. With the status kept in currentStatus, the same bindToPanel call adds Disarmed with false and ArmedTotal with true, so the armed tab is the one selected.

The third problem is a status that has no tab. Take a panel with canPartialArm false, with Disarmed selected, and bind ArmedPartial. The present loop compares Disarmed and ArmedTotal with ArmedPartial, finds no match and leaves Disarmed selected. The existing comment says that the call selects nothing, which is true, but the old selection still claims that the panel is disarmed. Under the new lines the search returns null, selectedTabPosition is 0 and not -1, and the two tabs are rebuilt with neither of them selected.

I considered calling selectTab(null) for that last case, since it would avoid a rebuild. As far as I know, it clears TabLayout's selected tab but does not reliably clear the selected look of the tab view or the indicator. A rebuild through setAvailableArmStates starts from removeAllTabs and gives a clean row. I do it only when no tab matches and some tab is selected, so an ordinary status change still goes through tab.select() on the existing tabs and keeps the indicator's normal movement. The rebuild needs the panel, which is why I keep boundPanel as well as the status.

Remembering a status brings a risk of its own: the status of one panel must not appear on another. bindToPanel therefore sets currentStatus to null when a panel was bound before and the new one is not equal to it. I compare whole Panel objects because I do not want to assume an identifying property. If Panel has no value equality, or a refreshed object differs in some field, the view shows no selection until the next status arrives. That errs on the safe side, and callers that bind the panel and then the status end up with the matching tab selected as they do now. It also means that, when switching panels, the new panel's status has to be bound after the panel. Either order works only for the first one.

The enabled state has a similar ordering gap. The setEnabled override presumably hands the state to the tabs that exist when it runs, so disabling the view before the first bindToPanel reaches no tab, and the tab views created afterwards start out enabled and can be tapped. Copying isEnabled from the view onto each tab view as it is built closes that gap, and it also covers a partial tab that only appears with a later panel.

All three tabs now need the same selection and enabled handling, and their set-up is already the same apart from the status, the text and the icon. I move it into one private function, addArmTab, rather than repeat one more statement and one more argument in each block. The texts, icons, tags, click forwarding and the order Disarmed, partial, total stay as they are. The injection code takes an ArmView and is unaffected, because the class name and translationService do not change.

One side effect is worth knowing. If any code registers a tab selection listener on this view, it no longer gets a selection event for Disarmed on every bindToPanel; it gets one only for the tab that matches a known status. I think that is the correct behaviour, but callers with such a listener should be checked. A tap still goes to armStateClickListener as before, and I leave TabLayout's own selection on tap alone. If a tap moved the selection and an equal panel is bound again, the view returns to the last bound status.

Tests should pin down the selected tag after each sequence. Binding a panel alone gives selectedTabPosition -1. ArmedTotal followed by a first panel selects ArmedTotal, and binding an equal panel again keeps it, while an unequal panel gives -1. ArmedPartial with canPartialArm false gives -1 and still two tabs, and a later Disarmed selects position 0 again. One more case should disable the view before the first bindToPanel and check that every tab view is disabled.

@@ -1,8 +1,9 @@
 /*
  * Shows the panel's arm states as tabs and reports taps on them to a listener. bindToPanel
- * rebuilds the tabs from the panel, then bindToPanelStatus selects the tab whose tag matches the
- * current status, so tabs must be built before a status is bound. Tapping a tab passes its
- * ArmStatus to armStateClickListener when one is set.
+ * rebuilds the tabs from the panel and bindToPanelStatus selects the tab whose tag matches the
+ * current status; for the first panel the two may come in either order. Binding leaves no tab
+ * selected while the status is unknown or has no tab. Tapping a tab passes its ArmStatus to
+ * armStateClickListener when one is set.
  */
 package com.selvozo.crow.view
 
@@ -30,21 +31,31 @@
     @Inject
     lateinit var translationService: TranslationService
 
+    private var boundPanel: Panel? = null
+
+    // The last bound status, or null while none is known for boundPanel.
+    private var currentStatus: ArmStatus? = null
+
     fun bindToPanel(panel: Panel) {
+        // A status bound for one panel says nothing about another, so a switch drops it.
+        if (boundPanel != null && boundPanel != panel) {
+            currentStatus = null
+        }
+        boundPanel = panel
         setAvailableArmStates(panel)
-        // Clears the selected state on this view's children after the rebuild.
-        dispatchSetSelected(false)
     }
 
     fun bindToPanelStatus(panelStatus: PanelStatus) {
-        for (i in 0..tabCount) {
-            val tab = getTabAt(i)
-            // Matches on the ArmStatus stored as each tab's tag; when no tab carries the status,
-            // for example ArmedPartial on a panel without partial arming, this call selects
-            // nothing.
-            if ((tab?.tag as? ArmStatus) == panelStatus.status) {
-                tab?.select()
-            }
+        currentStatus = panelStatus.status
+
+        // Matches on the ArmStatus stored as each tab's tag.
+        val tab = (0 until tabCount).mapNotNull { getTabAt(it) }.find { it.tag == currentStatus }
+        if (tab != null) {
+            tab.select()
+        } else if (selectedTabPosition != -1) {
+            // No tab carries the status, for example ArmedPartial on a panel without partial
+            // arming. The rebuild leaves no tab selected, so the outdated one does not stay.
+            boundPanel?.let { setAvailableArmStates(it) }
         }
     }
 
@@ -52,30 +63,26 @@
         // Drops earlier tabs so that binding another panel does not stack duplicate tabs.
         removeAllTabs()
 
-        val disarmTab = newTab()
-        disarmTab.text = translationService.translate(R.string.disarmed)
-        disarmTab.setIcon(R.drawable.ic_arm_indicator_disarmed)
-        disarmTab.tag = ArmStatus.Disarmed
-        disarmTab.view.setOnClickListener {
-            armStateClickListener?.onArmStatusClicked(ArmStatus.Disarmed) }
-        addTab(disarmTab)
+        addArmTab(ArmStatus.Disarmed, R.string.disarmed, R.drawable.ic_arm_indicator_disarmed)
 
         // Order stays Disarmed, partial, total; with canPartialArm false only two tabs are added.
         if (panel.canPartialArm) {
-            val partialArmTab = newTab()
-            partialArmTab.text = translationService.translate(R.string.home_mode)
-            partialArmTab.setIcon(R.drawable.ic_arm_indicator_partial)
-            partialArmTab.tag = ArmStatus.ArmedPartial
-            partialArmTab.view.setOnClickListener { armStateClickListener?.onArmStatusClicked(ArmStatus.ArmedPartial) }
-            addTab(partialArmTab)
+            addArmTab(ArmStatus.ArmedPartial, R.string.home_mode, R.drawable.ic_arm_indicator_partial)
         }
 
-        val armedTab = newTab()
-        armedTab.text = translationService.translate(R.string.fully_armed)
-        armedTab.setIcon(R.drawable.ic_arm_indicator_armed)
-        armedTab.tag = ArmStatus.ArmedTotal
-        armedTab.view.setOnClickListener { armStateClickListener?.onArmStatusClicked(ArmStatus.ArmedTotal) }
-        addTab(armedTab)
+        addArmTab(ArmStatus.ArmedTotal, R.string.fully_armed, R.drawable.ic_arm_indicator_armed)
+    }
+
+    private fun addArmTab(armStatus: ArmStatus, textRes: Int, iconRes: Int) {
+        val tab = newTab()
+        tab.text = translationService.translate(textRes)
+        tab.setIcon(iconRes)
+        tab.tag = armStatus
+        tab.view.setOnClickListener { armStateClickListener?.onArmStatusClicked(armStatus) }
+        // setEnabled only reaches the tabs that exist when it is called.
+        tab.view.isEnabled = isEnabled
+        // The explicit flag keeps TabLayout from selecting the first tab on its own.
+        addTab(tab, armStatus == currentStatus)
     }
 
     override fun setEnabled(enabled: Boolean) {
